The case screen repeats the same layout numbers in several places. The 172×190 panel size sits in the constructor while a comment elsewhere restates it. The 205-wide backdrop with its −17 offset is hard-coded inside one long draw call. Two nearly identical texture draws sit side by side, and the escape key is a bare 256. Three overrides do nothing but call the superclass.

Tidy this so each layout value is written once and the two layers are drawn the same way. Drawing, sizing and key handling must stay exactly as they are now.

The screen has one real job: paint two layers over a fixed area and close on one key. Today the numbers behind that job are scattered. The constructor assigns 172 and 190 straight into f_97726_ and f_97727_. A comment beside them warns that these same values also drive how the panel texture is stretched. m_7286_ then spells out the backdrop's geometry as literals in a single long m_280163_ call: an x offset written as `+ -17`, a y offset of `+ 0`, and 205 and 190 each appearing twice as both drawn size and texture size. The comment above that call does arithmetic on the same literals (205 - 17 - 172). So anyone changing the backdrop has to keep four places in step by hand.

The two m_280163_ calls in m_7286_ have the same shape. Each draws one texture at the screen's left/top plus a horizontal offset, starting at u = 0 and v = 0. Each uses a region whose drawn size equals its texture size, so the image is stretched to exactly that box. The only differences are the texture, the x offset and the width/height pair. That repetition is what makes the backdrop line hard to read. The constant offset and size are buried between f_97735_, f_97736_ and two zeroes.

I want named constants for the panel size, the backdrop size and the backdrop's x offset, declared next to the other static field. The constructor assigns from the panel constants. The backdrop texture also becomes a static field beside the existing panel texture, instead of a ResourceLocation built inline. Drawing both layers goes through one small private helper. It takes the texture, the x offset and a width/height pair, and stretches the texture to that box at f_97736_.

The panel call passes offset 0 with this.f_97726_ and this.f_97727_, just as today. That keeps the existing coupling: whatever size the constructor sets is the size the panel texture is stretched to. The backdrop passes BACKDROP_OFFSET_X, BACKDROP_WIDTH and BACKDROP_HEIGHT. I keep BACKDROP_HEIGHT as its own constant even though it is 190 like PANEL_HEIGHT. The two values describe different images that merely happen to match today. Tying them together would be a behavioural decision, not a cleanup.

I considered keeping the second call inline and only replacing its literals. That still leaves two nine-argument calls that differ in three spots, and a reader has to diff them by eye. The helper makes that difference the whole call.

I also considered a helper that takes both x and y offsets. But no layer here has a vertical offset, since the backdrop's is literally `+ 0`. The helper adds nothing to f_97736_, and that is accurate for both layers. If a future layer needs a y offset, the helper can grow a parameter then.

The draw order and the blend state do not change. Both layers are still drawn between RenderSystem.enableBlend and RenderSystem.disableBlend, panel first and backdrop second. The comment explaining that the backdrop lies over the panel wherever its pixels are opaque still holds. I rewrite its arithmetic in terms of the constants so it cannot drift from them, while keeping the concrete numbers for a quick read.

Take a screen whose left edge f_97735_ is 100 and top f_97736_ is 40. Today the panel covers x 100 to 272 and y 40 to 230. The backdrop is blitted at x 83 (100 + -17), y 40, 205 wide, so it spans 83 to 288: 17 pixels past the panel on the left and 16 on the right. With the helper, the panel call gives 100 + 0 = 100 with width 172 and height 190. The backdrop call gives 100 + -17 = 83 with width 205 and height 190. Texture sizes equal drawn sizes in both cases, exactly as before. One small side effect is that the backdrop ResourceLocation is now built once with the class rather than on every background paint. It names the same path, so what gets drawn does not change.

The key handler compares against 256 directly. Giving that a name, ESCAPE_KEY, documents why the key is special without changing the comparison. A call with key 256 still runs the same close call on the player and returns true. The test that opens the case and sends m_7933_(256, 0, 0) keeps getting true. Any other key, say 65, still falls through to super.m_7933_ and returns whatever the superclass returns.

The overrides of m_181908_, m_7379_ and m_7856_ each contain only a call to the same method on super. Deleting them leaves dispatch landing on the inherited method with identical effect, and it shortens the class to what it actually customises. m_280003_ stays: its empty body suppresses the inherited behaviour, so removing it would change what is drawn. The class header comment says the remaining overrides "only delegate to the superclass", which becomes untrue, so I reword it to say those three are inherited unchanged. The fields world, x, y, z, entity and guistate stay even though this class does not read them. The public constructor signature stays too, since the screen registration passes GuiNewtScamandersCaseScreen::new as a factory with that shape.

For testing, the existing escape test should keep passing untouched. A useful addition would assert that the screen opened through the case menu reports an image width of 172 and height of 190, pinning the constants to today's values. Rendering itself is hard to assert without a frame, so review of the helper arguments against the old literals is the main check there.

@@ -2,8 +2,8 @@
  * Client-side container screen for the case menu that adds no widgets and only paints two textures
  * over the area set in the constructor. The constructor copies world, block position and player
  * from the menu, and m_7286_ layers the panel texture and then a wider backdrop. Key code 256 is
- * consumed locally and every other key goes to the superclass. Of the remaining overrides,
- * m_280003_ does nothing and the others only delegate to the superclass.
+ * consumed locally and every other key goes to the superclass. The only other override,
+ * m_280003_, does nothing; m_181908_, m_7379_ and m_7856_ are inherited unchanged.
  */
 package net.mcreator.hogcraft.client.gui;
 
@@ -22,6 +22,12 @@
 
 public class GuiNewtScamandersCaseScreen extends AbstractContainerScreen<GuiNewtScamandersCaseMenu> {
 	private final static HashMap<String, Object> guistate = GuiNewtScamandersCaseMenu.guistate;
+	private static final int PANEL_WIDTH = 172;
+	private static final int PANEL_HEIGHT = 190;
+	private static final int BACKDROP_WIDTH = 205;
+	private static final int BACKDROP_HEIGHT = 190;
+	private static final int BACKDROP_OFFSET_X = -17;
+	private static final int ESCAPE_KEY = 256;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -33,13 +39,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 172 by 190 is also the size that m_7286_ stretches the panel texture to, so changing
-		// these values rescales that texture as well.
-		this.f_97726_ = 172;
-		this.f_97727_ = 190;
+		// PANEL_WIDTH by PANEL_HEIGHT is also the size that m_7286_ stretches the panel texture
+		// to, so changing these values rescales that texture as well.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hogcraft:textures/screens/gui_newt_scamanders_case.png");
+	private static final ResourceLocation backdropTexture = new ResourceLocation("hogcraft:textures/screens/bggui_newt_scamanders_case-v2.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,17 +60,22 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The backdrop is 205 wide and starts 17 left of f_97735_, so it overhangs the 172-wide
-		// panel by 17 on the left and 16 on the right (205 - 17 - 172). Because it is drawn
+		drawLayer(guiGraphics, texture, 0, this.f_97726_, this.f_97727_);
+		// The backdrop is BACKDROP_WIDTH (205) wide and starts -BACKDROP_OFFSET_X (17) left of
+		// f_97735_, so it overhangs the PANEL_WIDTH (172) panel by 17 on the left and
+		// BACKDROP_WIDTH + BACKDROP_OFFSET_X - PANEL_WIDTH (16) on the right. Because it is drawn
 		// second, it lies over the panel texture wherever its pixels are opaque.
-		guiGraphics.m_280163_(new ResourceLocation("hogcraft:textures/screens/bggui_newt_scamanders_case-v2.png"), this.f_97735_ + -17, this.f_97736_ + 0, 0, 0, 205, 190, 205, 190);
+		drawLayer(guiGraphics, backdropTexture, BACKDROP_OFFSET_X, BACKDROP_WIDTH, BACKDROP_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawLayer(GuiGraphics guiGraphics, ResourceLocation layer, int offsetX, int width, int height) {
+		guiGraphics.m_280163_(layer, this.f_97735_ + offsetX, this.f_97736_, 0, 0, width, height, width, height);
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		if (key == 256) {
+		if (key == ESCAPE_KEY) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -71,21 +83,6 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-	}
 }
